The analytics lines in the app log are hard to read once an entry carries details. Text values are written bare, so an app name with a comma in it looks like two fields, and one with a line break splits the entry. A feed and a piece of HTML content both log a plain "id", which says little next to the org and event ids.

Please make text details clearly delimited and always on one line, and have the feed id, content id and shared content type labelled as such. A missing value should still read as a bare null. Entry names, org and event stay as they are.

The text of these entries is the only thing this object produces, so its wording and punctuation are effectively its user interface. Somebody reads the debug log to see which screen or action was recorded and for which organization and event. The first half of the line serves that well: a kind, a name in single quotes, then org and event. The weakness is in the details that follow, where each pair is pasted in as a comma, a key, an equals sign and the raw value.

That layout works for numbers and fails for text. The schedule screen shares with "Full Schedule" and "summary", and for an event with id 7 and tenantId 3 the present line is Analytics event 'shared_content' (org=3, event=7, content=Full Schedule, format=summary). It can still be read, but only because the reader guesses that the space belongs to the value. Under the new lines it becomes Analytics event 'shared_content' (org=3, event=7, contentType="Full Schedule", format="summary"), and no guessing is needed.

The app name is the worse case, because it is a parameter and not a fixed phrase. Suppose a tenant with id 3, no event, and an app called Agenda, event=9. Today that gives (org=3, event=null, app=Agenda, event=9), which appears to hold two event fields that contradict each other. With quotes it is (org=3, event=null, app="Agenda, event=9"), and the odd name is plainly a name. That example is contrived, but an ordinary name with a comma in it causes the same confusion in a milder form.

Quotes alone would only move the problem, since a value may contain a quote itself. So I escape a double quote with a backslash, and a backslash with another backslash. The order matters: backslashes have to be doubled first, otherwise the ones I add for quotes would be doubled again. Line feeds and carriage returns are written as \n and \r, because an entry is meant to be one line and a raw break would cut it in two. Other characters, including accented letters, pass through untouched, as they do no harm to the layout.

Null needs a deliberate decision. The comments promise app=null for a missing app name and a written null for a missing content id, and I want to keep both promises. Today an app literally called null and a missing name give the same text. If only strings are quoted and everything else goes through toString, the missing name stays app=null and the literal one becomes app="null". That comes free with the type check, and ids stay bare as well, so 12L is still written as 12.

The second weakness is the key id. The feed entry and the HTML content entry both write it, beside org and event, which are ids too. A line ending in event=7, id=12 makes the reader recall which entry uses which number. I label them feedId and contentId, matching the parameter names already used in those functions. For a feed with id 12 in the same event, the line changes from (org=3, event=7, id=12) to (org=3, event=7, feedId=12).

Once contentId exists, the key content in the sharing entry becomes awkward, because it holds a type and not the content or its id. Naming it contentType, again after its parameter, keeps the two apart when someone searches the log. I leave app and format alone: a quoted value after either of them explains itself, and renaming them would be change for its own sake.

I considered putting the quotes into the individual functions, for instance wrapping appName where the pair is built. That would scatter the rule, would turn a null into a quoted "null" unless each place took care, and would leave the next text detail bare. Since every pair already passes through one template inside log, the value's appearance belongs there, in a small private helper. Dropping org or event when they are null is another tempting tidy-up, but for a screen that expects an event the null is useful information, so those two fields keep their present form.

The public signatures do not move, so callers such as the schedule and home screens compile and behave as before; only the text in the log differs. The risk is a saved log filter or script that matches id= or content=. The lines go out at debug level for people to read, so this is probably rare, but it is worth checking before release. The comments that describe the format have to follow, including the worked example above log, which would otherwise still show the old key.

A test should plant a Timber tree that collects messages and compare whole lines. It should pin the sharing entry with "Full Schedule", the feed entry with 12, an app name holding a comma, a quote, a backslash and a line break, and both null cases, app=null and contentId=null. One entry without details, such as organization_selected, should also be pinned to show that the line still ends right after the event id.

@@ -1,8 +1,9 @@
 /*
  * Every public function here forwards to the private log with a kind ("event" or "view"), a fixed
  * entry name, an optional organization and event, and for some entries key/value details. log
- * formats all of them into one Timber debug line. No state is kept, so the functions can be called
- * in any order and from anywhere.
+ * formats all of them into one Timber debug line. Each detail key says which value it carries, text
+ * details are set in double quotes with special characters escaped, and ids and nulls stay bare. No
+ * state is kept, so the functions can be called in any order and from anywhere.
  */
 package com.telrerix.eventsential.util
 
@@ -17,17 +18,34 @@
 object Analytics {
 
     /**
-     * For example, log("view", "content_feed", null, an event with id 7 and tenantId 3, "id" to
-     * 12L) writes "Analytics view 'content_feed' (org=3, event=7, id=12)".
+     * For example, log("view", "content_feed", null, an event with id 7 and tenantId 3, "feedId" to
+     * 12L) writes "Analytics view 'content_feed' (org=3, event=7, feedId=12)". A text detail such as
+     * "format" to "summary" is written with quotes, as format="summary".
      */
     private fun log(kind: String, name: String, tenant: Tenant?, event: Event?, vararg details: Pair<String, Any?>) {
-        // Each pair becomes ", key=value" through a string template, so a null value prints as
-        // "null". With no details this is an empty string and the line ends right after the event
-        // id.
-        val extra = details.joinToString("") { (key, value) -> ", $key=$value" }
+        // Each pair becomes ", key=value", with the value laid out by shown. With no details this
+        // is an empty string and the line ends right after the event id.
+        val extra = details.joinToString("") { (key, value) -> ", $key=${shown(value)}" }
         // org takes the tenant's id first and falls back to the event's tenantId. When both are
         // missing it prints "null", as does event when no event is given.
         Timber.d("Analytics $kind '$name' (org=${tenant?.id ?: event?.tenantId}, event=${event?.id}$extra)")
+    }
+
+    /**
+     * Lays out one detail value. Text goes in double quotes, so that a comma or space inside it
+     * cannot be taken for the start of the next detail. Ids stay bare, and so does null, which
+     * keeps a missing text apart from the text "null".
+     */
+    private fun shown(value: Any?): String = when (value) {
+        // Backslashes go first, or the ones added for the other characters would be doubled too.
+        // Line breaks are escaped to keep every entry on one line.
+        is String -> value
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+            .let { "\"$it\"" }
+        else -> value.toString()
     }
 
     // Events
@@ -42,13 +60,18 @@
         log("event", "organization_events_list_opened", tenant, null)
 
     /**
-     * appName may be null and is then logged as app=null.
+     * The name is free text and is logged in quotes, so an app called Map, Venue stays one value:
+     * app="Map, Venue". appName may be null and is then logged as app=null, without quotes.
      */
     fun logEvent_memberCentric_launched(tenant: Tenant?, event: Event?, appName: String?) =
         log("event", "memberCentric_launched", tenant, event, "app" to appName)
 
+    /**
+     * Both details are text and are logged in quotes, for example contentType="Full Schedule",
+     * format="summary".
+     */
     fun logEvent_shared_content(tenant: Tenant?, event: Event?, contentType: String, format: String) =
-        log("event", "shared_content", tenant, event, "content" to contentType, "format" to format)
+        log("event", "shared_content", tenant, event, "contentType" to contentType, "format" to format)
 
     // Views
 
@@ -59,13 +82,13 @@
     fun logView_community(tenant: Tenant?, event: Event?) = log("view", "community", tenant, event)
 
     fun logView_contentFeed(tenant: Tenant?, event: Event?, feedId: Long) =
-        log("view", "content_feed", tenant, event, "id" to feedId)
+        log("view", "content_feed", tenant, event, "feedId" to feedId)
 
     /**
-     * A null contentId is still written, as id=null.
+     * A null contentId is still written, as contentId=null.
      */
     fun logView_htmlContent(tenant: Tenant?, event: Event?, contentId: Long?) =
-        log("view", "html_content", tenant, event, "id" to contentId)
+        log("view", "html_content", tenant, event, "contentId" to contentId)
 
     /**
      * The two conversation_detail entries share one name. They differ only in whether org comes
